Extracting the bundled CA certificates file is not safe against failure. If the resource is missing from the classpath, the method first truncates any existing file in the working directory to zero bytes and then fails with a NullPointerException. If the copy fails partway, a truncated file replaces the good one. Extraction should either leave a complete file or leave the old one untouched, and a missing resource should fail as an IOException. Separately, the trust store setup currently accepts a per-user file that merely exists, even an empty one or a directory; such a file should be ignored.

Today `extractCacertsFile` asks the class loader for the `db_cacerts` resource. Right after that, it opens a `FileOutputStream` on the file of that name in the canonical working directory and copies in 1024-byte chunks. The order of those two steps is the core problem. Opening a `FileOutputStream` on an existing file truncates it straight away, before a single byte has been read. Everything after that point can fail and leave the target in a worse state than before the call.

The first failure is a missing resource. `getResourceAsStream` returns null rather than throwing. The code never checks for that, so the output file is created or truncated first. The first `cacertsStream.read(bytes)` then throws a NullPointerException. A caller that only expects the declared IOException gets an unchecked exception instead, and a previously good `./db_cacerts` is now zero bytes long.

The second failure is an error during the copy. Suppose the resource is 2500 bytes and the read or write fails after the first 1024 bytes. The target then holds exactly those 1024 bytes. The old content is already gone, because the stream truncated it on open. The finally block also closes the output stream and swallows any close failure with `printStackTrace`, so a failed close looks like a successful extraction.

What I want is simple: the target either ends up with the complete resource or stays as it was. The natural way is to check the resource first, then write to a temporary file next to the target (`db_cacerts.tmp` in the same directory). Only after the copy and the close have both succeeded is that file moved into place. Keeping it in the same directory keeps the rename on one filesystem, so it is a move rather than a copy.

I considered copying into memory first and then writing the target, since the loop already works in chunks. That narrows the window but does not close it. A write failure halfway through the real target still leaves a truncated file. A temporary file plus rename is the only shape here that never exposes a partial target.

The file uses no try-with-resources and no `java.nio.file`, so I stay with the style it has: explicit nulls, a finally block, and `File.renameTo`. `renameTo` does not replace an existing file on every platform, and on Windows in particular it simply returns false. So the old target is deleted first, and both the delete and the rename are checked; either one failing becomes an IOException naming the paths. There is a small window where the old file is deleted and the rename then fails. In that case the method throws, and the finally block then deletes the temporary file, so neither the old nor the new copy is left. That is still much better than silently leaving a truncated file. A `completed` flag tells the finally block whether to delete a leftover temporary file. If that cleanup fails, it is logged as a warning rather than masking the original exception.

Closing the output stream moves into the success path. I hand the reference to a local, null the field-like variable and then close. That way a close failure propagates as a failed extraction and the finally block does not try to close the stream a second time. The input stream keeps its current close-and-swallow handling, because a failure to close the classpath stream says nothing about the file that was written. The comments at the stream declarations and in the copy section become false, so I rewrite them. So does the Javadoc, which now has to say what the IOException covers.

Worked through with values, the missing resource case changes like this. Today the call leaves `./db_cacerts` at zero bytes and throws a NullPointerException. After the fix it throws `IOException("db_cacerts not found on the classpath")` before any file is touched, and an existing `./db_cacerts` keeps its bytes. For the 2500-byte resource failing after the first chunk, today the target holds 1024 bytes. After the fix the temporary file is deleted and the target is unchanged. The normal case does not change: with three chunks of 1024, 1024 and 452 bytes, the target ends up with the same 2500 bytes in the same directory as before, overwriting any older copy.

The second half concerns `setupCaCertificates`. It checks only `cacertFile.exists()`. That is true for a zero-byte file and also for a directory called `db_cacerts`. Either one would be installed as `javax.net.ssl.trustStore` together with the password. JSSE would then fail to load the trust store when it builds its default trust manager, so every TLS connection in the process breaks. That is worse than leaving the property unset and using the JVM default. The bootstrapper calls this at startup, probably before any connection is made, so such a file would affect everything after it.

The check therefore becomes `isFile() && length() > 0`. Those are the two conditions I can test cheaply without parsing the keystore. Fully loading the keystore to validate it would need the password and KeyStore handling, and that is beyond what this method is for. The else branch's log message currently says "not found", which would be wrong for an empty file, so it now says "not found or empty". The Javadoc also states the new condition. The rule that a non-empty existing `javax.net.ssl.trustStore` wins is kept as it is, and so is the way an empty string counts as unset.

Concretely, a per-user file of 0 bytes today leads to both properties being set. After the change, both stay untouched and the log says the file was not found or is empty. A 40 KB file with no trust store property set behaves exactly as before: both properties are set to its absolute path and the password.

Two differences reach callers. `extractCacertsFile` now throws IOException where it used to throw a NullPointerException for a missing resource. It also throws IOException when closing, deleting or renaming fails, instead of printing and carrying on. `setupCaCertificates` no longer installs an empty file or a directory. `getCaCertificateFile`, `downloadAndLaunch` and all constants stay as they are. Tests should cover four things:
- A missing resource leaves a pre-existing target byte-for-byte intact and throws IOException.
- A successful extraction produces the exact resource bytes and leaves no `.tmp` file behind.
- An existing target is replaced with the resource content.
- With a zero-byte per-user file and no trust store property set, the property is still null after `setupCaCertificates` runs.

@@ -126,22 +126,36 @@
     }
 
     /**
-     * Extracts the bundled CA certificates file into the current directory.
+     * Extracts the bundled CA certificates file into the current directory. The content is first
+     * written to a temporary file next to the target and only moved into place once it has been
+     * copied completely, so an existing file is never left truncated or empty.
      *
-     * @throws IOException
+     * @throws IOException if the bundled file cannot be found on the classpath, or if it cannot be
+     *                     copied completely into the current directory
      */
     public static void extractCacertsFile() throws IOException {
 
-        // Both streams start as null so the finally block closes only what was opened; close
-        // failures are printed and swallowed.
+        // Both streams start as null so the finally block closes only what is still open there;
+        // close failures in the finally block are printed and swallowed.
         InputStream cacertsStream = null;
         FileOutputStream cacertsOut = null;
 
+        // Target is the canonical current working directory. The temporary file lives in the same
+        // directory so that moving it into place is a rename on the same file system.
+        File targetDir = new File(new File(".").getCanonicalPath());
+        File cacertsFile = new File(targetDir, CA_CERTS_FILENAME);
+        File tempFile = new File(targetDir, CA_CERTS_FILENAME + ".tmp");
+        boolean completed = false;
+
         try {
             cacertsStream = AppLauncher.class.getClassLoader().getResourceAsStream(CA_CERTS_FILENAME);
-            // Target is the canonical current working directory, and an existing file of that name
-            // is overwritten.
-            cacertsOut = new FileOutputStream(new File(new File(".").getCanonicalPath(), CA_CERTS_FILENAME));
+            if (cacertsStream == null) {
+                // Checked before any file is opened, so a missing resource leaves the current
+                // directory as it was.
+                throw new IOException(String.format("%s not found on the classpath", CA_CERTS_FILENAME));
+            }
+            // A leftover temporary file from an earlier failed attempt is overwritten.
+            cacertsOut = new FileOutputStream(tempFile);
 
             // Copies in chunks of at most 1024 bytes until read returns -1, so a 2500-byte
             // resource needs at least three writes.
@@ -152,6 +166,22 @@
             while ((read = cacertsStream.read(bytes)) != -1) {
                 cacertsOut.write(bytes, 0, read);
             }
+
+            // Closed here rather than in the finally block so that a failure to close counts as a
+            // failed copy.
+            FileOutputStream out = cacertsOut;
+            cacertsOut = null;
+            out.close();
+
+            // renameTo does not replace an existing file on every platform, so an existing target
+            // is removed first; it is only touched once the new copy is complete.
+            if (cacertsFile.exists() && !cacertsFile.delete()) {
+                throw new IOException(String.format("Could not replace existing %s", cacertsFile.getAbsolutePath()));
+            }
+            if (!tempFile.renameTo(cacertsFile)) {
+                throw new IOException(String.format("Could not move %s to %s", tempFile.getAbsolutePath(), cacertsFile.getAbsolutePath()));
+            }
+            completed = true;
         } finally {
             if (cacertsStream != null) {
                 try {
@@ -168,18 +198,26 @@
                     e.printStackTrace();
                 }
             }
+
+            // A failed copy must not leave a partial temporary file behind.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                log.warn(String.format("Could not delete temporary file %s", tempFile.getAbsolutePath()));
+            }
         }
     }
 
 
     /**
-     * Check if db cert file exists and if javax.net.ssl.trustStore system property is not set set the system property.
+     * Check if db cert file exists as a non-empty regular file and if javax.net.ssl.trustStore system property is not set
+     * set the system property.
      */
     public static void setupCaCertificates() {
 
         File cacertFile = AppLauncher.getCaCertificateFile();
 
-        if (cacertFile.exists()) {
+        // An empty file or a directory of that name cannot serve as a trust store, so both are
+        // treated like a missing file and the trust store setting is left alone.
+        if (cacertFile.isFile() && cacertFile.length() > 0) {
 
             log.info(String.format("Found CA certificates file at %s", cacertFile.getAbsolutePath()));
 
@@ -205,7 +243,7 @@
 
         } else {
 
-            log.info(String.format("CA certificates file not found at %s. %s won't be overrided", cacertFile.getAbsolutePath(), TRUST_STORE_KEY));
+            log.info(String.format("CA certificates file not found or empty at %s. %s won't be overrided", cacertFile.getAbsolutePath(), TRUST_STORE_KEY));
 
         }
     }
